When a login broadcast reaches the feed screen, only the avatar in the header changes. The cover photo stays the one loaded for the previous user info. The header should show the newly logged-in user's cover too, so the two pictures never belong to different accounts.

The cover is loaded while the header is being built, from Tapplication.fileUrl plus the cover name that userInfo holds at that moment. The login branch of the broadcast handling reads userInfo again, but only for the portrait. Nothing in that branch touches coverImage, so a login that changes userInfo leaves the header half updated.

Suppose the header is built while the cover name is a.jpg, and a login then makes the portrait p2.jpg and the cover b.jpg. Under the present lines the avatar moves to p2.jpg and the cover still shows a.jpg. Under the new lines the same broadcast also requests fileUrl followed by b.jpg, and bg_mine_common is displayed while that loads. If the login leaves the cover name at a.jpg, the same picture is simply requested again, which is harmless.

I move the existing Glide request into a small private method, displayCover, and call it from both places. Copying the request into the login branch would also work, but the placeholder and cropping could then drift apart between the first load and the later one. Rebuilding the whole header is too much: it inflates a new view, whereas the list needs to keep the one it has. The first load keeps its URL, placeholder and crop, and the click listener is still attached right after it.

One difference from the avatar matters. Glide.with(this) needs a fragment attached to an activity and throws otherwise, so the login branch asks for the cover only when getActivity() is not null. The avatar reload stays outside that condition and runs as it does today. A test should change the cover name in userInfo, deliver the login broadcast and check that the new URL is requested for coverImage. A second case should deliver the broadcast to a detached fragment and check that the cover request is skipped without an exception. A login that arrives during a cover upload would probably show the stored cover until that upload is saved, which I accept.

@@ -213,11 +213,19 @@
 			ImageDisplayHelper.displayImage(headerAvatar, Tapplication.fileUrl
 					+ Tapplication.userInfo.getPortrait());
 		}
-		// 设置圈子背景
+		displayCover();
+		coverImage.setOnClickListener(new CoverClickListener(this));
+	}
+
+	/**
+	 * 设置圈子背景
+	 * The cover comes from the current userInfo, so calling this again after a login replaces
+	 * the previous user's picture. The fragment must be attached, because Glide is bound to it.
+	 */
+	private void displayCover() {
 		Glide.with(this).load(Tapplication.fileUrl + Tapplication.userInfo.getCoverImg())
 				.placeholder(R.mipmap.bg_mine_common).centerCrop()
 				.into(coverImage);
-		coverImage.setOnClickListener(new CoverClickListener(this));
 	}
 
 	/** 初始化有人@自己时候，圈子顶部提醒图标 */
@@ -545,8 +553,12 @@
 			}
 		} else if (TextUtils.equals(intent.getAction(),
 				"com.tentinet.telbefen.login.broadcast")) {
-			// After the login broadcast, the avatar is reloaded from the current userInfo
-			// portrait.
+			// After the login broadcast, the cover and the avatar are reloaded from the current
+			// userInfo. The cover is skipped while the fragment is detached, because Glide
+			// cannot load for it then.
+			if (null != getActivity()) {
+				displayCover();
+			}
 			String imageName = Tapplication.userInfo.getPortrait();
 			ImageDisplayHelper
 					.displayImage(headerAvatar, Tapplication.fileUrl + imageName);
